The tap tests for the launcher and splash screens cannot tell a tap from the timer. Each one taps, then idles the clock past the timed start, and only then looks for an intent. If the tap did nothing at all, the timer alone would produce one MainActivity start and a finishing screen, and both tests would still pass. The timed tests have a similar gap: they check "exactly once" only at the moment of the first start, never afterwards. The tests should prove that a tap starts MainActivity by itself, and that each path starts it once over a span that covers any leftover timer.

Both tap cases follow the same order. tapOnLauncherOpensMainScreenOnce calls tap(launcher), then idle(3000), then assertStartedMainOnce(launcher). The tapped half of splashOpensMainScreenAfterThreeSecondsOrTap does the same with idle(9000). The comments say the long idle proves the tap's start was the only one. It only proves that one intent was queued by the time the check runs. It says nothing about where that intent came from.

Take a launcher whose click listener is missing or does nothing. Its timer fires somewhere in (1900, 2000] ms, as the first test brackets it. idle(3000) runs that timer, so getNextStartedActivity returns the MainActivity intent. The second call returns null and isFinishing is true. The tap test passes against a screen with a broken tap. The splash works the same way: a 3 s timer is well inside idle(9000). So the very behaviour these two cases exist to cover goes untested.

The fix is to look for the start before the clock can reach any timer. performClick runs the listener synchronously. If the screen starts MainActivity straight from the listener, the intent is already recorded. If it posts the start instead, idle(0) runs work that is due now without moving the clock. So I tap, call idle(0), and run assertStartedMainOnce right away. For the no-op launcher above, the first getNextStartedActivity now returns null and next.getComponent() throws, so the test fails as it should. For a working launcher the intent is there at time zero, as it should be.

Before the tap I also assert that nothing has been started yet. Otherwise a screen that started MainActivity during setup() would satisfy the post-tap check without the tap doing anything.

The second half of the old claim still matters: a tap that does not cancel the pending timer would give a second start later. The current checks could catch that, because the long idle came before assertStartedMainOnce and its second null check. Once the first check moves ahead of the idle, that coverage has to move to after it. I add a small helper, assertNoStartWithin(activity, millis). It idles for the given span and asserts that getNextStartedActivity is null. After the tap it runs with 3000 ms for the launcher and 9000 ms for the splash, keeping the spans the old comments gave. A launcher that starts on the tap and again from an uncancelled timer near 2000 ms now fails at this second check, not at the first.

The timed tests have the matching weak spot. assertStartedMainOnce pulls the intent and checks at once that no second one is queued. But a screen that posted its start twice, say once at 2000 ms and once later, would have queued only one by that moment. After the timed start in launcherAnimatesThenOpensMainScreen I call assertNoStartWithin(launcher, 3000). That also happens before the main screen is built. In the splash test I call assertNoStartWithin(splash, 3000) after the timed start. For a correct screen, nothing new should appear in either span.

Adding that idle moves the shared clock for the second splash, but only to later absolute times. The tapped splash is built at 6000 ms, its own timer would sit at 9000 ms, and it is tapped before any idling. The idle(0) check therefore still cannot see a timer start, and the 9000 ms span that follows covers the timer with plenty of room.

I considered making the tap tests idle for a short span below the timer, for example 100 ms, instead of idle(0). That would let an animated tap response pass, but it would also put a guessed number into the test. The class header says each screen opens MainActivity "either after a delay or on a tap". That reads as an immediate start, so zero is the honest bound. I also kept assertStartedMainOnce as it is, not folding the idle into it, so the timed tests keep their exact bracketing at 1900/2000 and 2900/3000 ms.

Two comments become inaccurate and need mending. The javadoc of assertStartedMainOnce says the null second call "proves only one start". It now says only one start so far and points to the new helper for later starts. The class header says every timed step is reached by idling for a set span. It gains a clause explaining that a tap's start is taken before the clock moves, so a timed start cannot stand in for it. The old inline comments in both tap cases describe the old order, so they are replaced with ones that match the new one.

No check is loosened. Every assertion that ran before still runs, and some now run earlier. The notification and crash handler tests are untouched, and no new imports are needed because assertNull, shadowOf and the idle helper are already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts. The launcher and splash screens must each open
  * MainActivity exactly once, either after a delay or on a tap. A NotifyManager notification must
  * open the splash screen, and CrashHandler must be the default handler and pass exceptions on. The
- * main looper runs on a paused clock, so every timed step is reached by idling it for a set span.
+ * main looper runs on a paused clock, so every timed step is reached by idling it for a set span,
+ * and a tap's start is taken before the clock moves so that a timed start cannot stand in for it.
  */
 package com.zennora.meter;
 
@@ -59,13 +60,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so the second call giving null proves
-     * only one start. isFinishing holds only if the screen called finish().
+     * only one start so far; a later timed start is caught by assertNoStartWithin. isFinishing
+     * holds only if the screen called finish().
      */
     private static void assertStartedMainOnce(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Idles the main looper for millis and checks that no further activity was started in that
+     * span. Run after a start has been taken, so a second timer, or one a tap failed to cancel,
+     * shows up here instead of passing for the first start.
+     */
+    private static void assertNoStartWithin(Activity activity, long millis) {
+        idle(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +97,9 @@
         }
         idle(100);
         assertStartedMainOnce(launcher);
+        // Another 3000 ms covers any second timer the launcher might have posted, so the start
+        // above stays the only one.
+        assertNoStartWithin(launcher, 3000);
         // Only checks that the main screen can be created and set up without throwing.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -92,11 +107,16 @@
     @Test
     public void tapOnLauncherOpensMainScreenOnce() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing may start before the tap, or the tap would have nothing to prove.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         tap(launcher);
+        // idle(0) runs only work the tap posted for now, never the delayed start, so the intent
+        // taken here can only come from the tap.
+        idle(0);
+        assertStartedMainOnce(launcher);
         // 3000 ms is past the timed start, so if the tap left that start pending, a second intent
-        // would be queued and assertStartedMainOnce would fail.
-        idle(3000);
-        assertStartedMainOnce(launcher);
+        // would be queued here.
+        assertNoStartWithin(launcher, 3000);
     }
 
     @Test
@@ -108,12 +128,19 @@
         idle(100);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress_wheel).getVisibility());
         assertStartedMainOnce(splash);
+        // 3000 ms more would reach a second 3 s timer, so the start above stays the only one.
+        assertNoStartWithin(splash, 3000);
 
         SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(tapped).getNextStartedActivity());
         tap(tapped);
-        // 9000 ms is far past the 3 s timer, which proves the tap's start was the only one.
-        idle(9000);
+        // idle(0) runs only what the tap posted for now; the 3 s timer cannot have fired, so the
+        // intent taken here comes from the tap alone.
+        idle(0);
         assertStartedMainOnce(tapped);
+        // 9000 ms is far past the 3 s timer, so a timer the tap failed to cancel would queue a
+        // second intent here.
+        assertNoStartWithin(tapped, 9000);
     }
 
     @Test
